Tapping any item in a row's horizontal list opens the details screen with nothing but the hidekey, so code that owns the list cannot learn which entry or item was tapped, or do anything else with the tap. Let the owner optionally be told the entry, its position and the position of the tapped item, and decide for each tap whether the details screen should still open. Asking the adapter for the item at a row position should also return that row's entry instead of null. Owners that do not ask for taps must see the same tap behaviour as today.

Today the click handler that getView puts on each horizontal list receives the tapped index as `i` and never looks at it. It builds an Intent for XshyxqActivity, adds the hidekey and starts it. The hidekey belongs to the whole adapter, so every tap in every row produces the same Intent. Whatever the user picked is lost at the one point where it was known.

The adapter offers no other way to recover it. getItem returns null for every position, so even code that knows the row number cannot ask which entry sits there. An owner wanting to open a different screen for one item, or note which item drew the tap, has to copy the class or change the handler for everybody.

I want an optional listener on the adapter, set by the owner and consulted before the details screen opens. It returns a boolean: true means the tap is dealt with, false means the adapter carries on as it does now. A void callback would force a choice between always opening the screen as well and never opening it once a listener is set. The boolean leaves that to the owner, tap by tap, and follows the convention of long-click listeners on Android.

I considered sending the tapped position to XshyxqActivity as another extra. That only helps if the activity reads it, which would still have to be checked, and it gives the owner no say. Another constructor parameter would work too, but the listener is optional and may be attached later, so a setter suits it better. XshyListAdapter constructs this adapter with a context, a list and a hidekey, and that constructor stays exactly as it is.

The callback gets the DisplayBean, the row position and the item position. I do not resolve the ListBean myself. The index comes from the horizontal list, which is filled by SmallAdapter, and while it probably matches an index into display.getList(), that depends on how SmallAdapter treats each style. Looking the item up inside the click handler could throw on a tap that works today, even for owners with no listener. Handing over the index and the entry lets an interested owner do the lookup knowingly.

The handler must also know which row it speaks for, and rows are recycled. I could capture the position in a fresh anonymous class on every bind, but the holder already lives exactly as long as the row view. So DisplayHolder becomes the click listener itself, with `display` and `position` fields that getView fills on each bind. A recycled row therefore reports the entry it shows now, and no new listener object is needed per bind. I still register the holder after setAdapter on each bind, because that is the order today and I do not want to rely on how HorizontalListView treats its listener when the adapter changes.

Take two entries, the first with three items and the second with two, and the hidekey "k1". The user taps the second item of the second row. The present handler is called with `i` equal to 1, ignores it, and starts XshyxqActivity with hidekey "k1". A tap on the first item of the first row gives exactly the same Intent.

With the new code and a listener set, the first of those taps calls it with the second DisplayBean, position 1 and itemPosition 1. If it returns true, nothing else happens. If it returns false, the activity starts with hidekey "k1" as before. With no listener the null check falls through to that same Intent, so the existing caller gets the same result from every tap.

getItem changes for everyone: getItem(1) in that example gives null now and the second DisplayBean afterwards. I narrow its return type to DisplayBean, which still overrides the Object version, so code holding the adapter as a BaseAdapter compiles unchanged and the binding code needs no cast. A position outside the list will now throw from displays.get rather than quietly give null. I accept that, since valid positions run from 0 to getCount() minus 1. getItemId keeps returning 0, as nothing here needs distinct ids.

One limit remains. If the owner changes the list and does not call notifyDataSetChanged, a row still on screen keeps the position from its last bind. The entry it reports is still the one that was bound there, so the callback never pairs a tap with an entry the row was not bound to. The class comment says that any tap starts the activity, which stops being the whole truth, so it has to describe the listener's turn first.

A test should set a listener that returns true and check the entry and both positions, and that no activity starts. The same tap should start XshyxqActivity with the hidekey when the listener returns false and when none is set. The case most worth pinning down is recycling: bind position 0, pass the returned view back as convertView for position 1, tap, and expect the second entry with position 1. A last check is that getItem returns the very object held in the list.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of a display list to a row that holds a horizontal list. Each row gets a new
  * SmallAdapter built from that entry's list, its style and the hidekey passed to the constructor.
- * Tapping any item in a row's horizontal list starts XshyxqActivity with the same hidekey extra,
- * whichever item was tapped. XshyListAdapter creates one of these for each of its own rows, so all
- * rows inside it share one hidekey.
+ * A tap on an item in a row's horizontal list goes first to the OnDisplayItemClickListener, if one
+ * is set. If there is none, or it does not deal with the tap, XshyxqActivity is started with the
+ * same hidekey extra, whichever item was tapped. XshyListAdapter creates one of these for each of
+ * its own rows, so all rows inside it share one hidekey.
  */
 package app.norneren;
 
@@ -38,11 +39,36 @@
      * activity.
      */
     String hidekey;
+    /**
+     * Asked about every item tap before the adapter acts on it. Null when the owner set none.
+     */
+    private OnDisplayItemClickListener itemClickListener;
+
+    /**
+     * Lets the owner of the adapter learn which item was tapped and act on it.
+     */
+    public interface OnDisplayItemClickListener {
+        /**
+         * @param display      the entry shown by the row that was tapped
+         * @param position     the position of that entry in this adapter
+         * @param itemPosition the position of the tapped item in the row's horizontal list
+         * @return true if the tap is dealt with, false to let the adapter start XshyxqActivity
+         */
+        boolean onDisplayItemClick(XshyLbBean.XshylistBean.DisplayBean display, int position, int itemPosition);
+    }
 
     public DisplayAdapter(Context context, final List<XshyLbBean.XshylistBean.DisplayBean> displays,String hidekey) {
         this.context = context;
         this.displays = displays;
         this.hidekey = hidekey;
+    }
+
+    /**
+     * Takes effect for rows already on screen too. Pass null to go back to always starting
+     * XshyxqActivity.
+     */
+    public void setOnDisplayItemClickListener(OnDisplayItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -66,15 +92,10 @@
         // from.
         BaseAdapter adapter = new SmallAdapter(context, lists, style, hidekey);
         holder.list.setAdapter(adapter);
-        holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.setClass(context, XshyxqActivity.class);
-                intent.putExtra("hidekey",hidekey);
-                context.startActivity(intent);
-            }
-        });
+        // Set on every bind, so a tap on a recycled row reports the entry it shows now.
+        holder.display = getItem(position);
+        holder.position = position;
+        holder.list.setOnItemClickListener(holder);
         adapter.notifyDataSetChanged();
         return convertView;
     }
@@ -84,16 +105,32 @@
         return displays.size();
     }
     @Override
-    public Object getItem(int i) {
-        return null;
+    public XshyLbBean.XshylistBean.DisplayBean getItem(int i) {
+        return displays.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
     }
-    class DisplayHolder {
+    /**
+     * Holds a row's views and the entry bound to it, and handles taps in its horizontal list.
+     */
+    class DisplayHolder implements AdapterView.OnItemClickListener {
         TextView button;
         HorizontalListView list;
+        XshyLbBean.XshylistBean.DisplayBean display;
+        int position;
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (itemClickListener != null && itemClickListener.onDisplayItemClick(display, position, i)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(context, XshyxqActivity.class);
+            intent.putExtra("hidekey",hidekey);
+            context.startActivity(intent);
+        }
     }
 }
